Payment agents cannot recover the details of an order they started. Many native SDKs return only the order id in their result callbacks. Today each agent must keep its own record of which product and extra data belonged to that order before it can report success, failure, cancel or unknown back to the game. The shared base should remember every order it passes on for payment until a result is reported. Agents should be able to ask whether an order is still open and look up its product and extra data. Payload formats must not change.

Today a purchase comes in through callPay, which forwards to pay. If isPayable accepts the product, pay hands all five values to the subclass's doPay. Otherwise it calls onUnPayable. Once doPay returns, the base class forgets the order completely. The four result senders, sendPaySuccess, sendPayFail, sendPayCancel and sendPayUnknown, each need orderId, productId and extraData to build the orderId;productId;extraData payload. So whoever calls them must have all three values at hand.

That is awkward because of how SDK callbacks usually behave. A purchase callback often arrives later, on another thread, carrying only the order id or a transaction object tied to it. Each subclass then has to keep its own map from order id to product and extra data so it can call the senders properly. That duplicates bookkeeping in every agent, and it is easy to get wrong, for example by forgetting to clear entries. The base class already sits on the exact path every payment takes, so it is the natural place to remember open orders.

My plan is a private map from orderId to a two-element array holding productId and extraData. pay fills it just before calling doPay, and only on the payable branch. Products that go to onUnPayable never reach the SDK, so there is nothing to track for them. The entry must be written before doPay rather than after it. Some SDKs report a result synchronously from inside the call that starts the purchase. If the record came after doPay, a success reported during doPay would find nothing to clear, and a stale entry would then be inserted and never removed.

I considered a small holder class for the pair, but a String array is enough here. It keeps this focused change short, and the public lookups hide the array anyway. For thread safety I want ConcurrentHashMap, because results usually come back on SDK threads while pay runs on the game's calling thread. ConcurrentHashMap rejects null keys and null values. The value is always a fresh non-null array, and a null extraData can sit inside it without trouble. That matters because the existing senders explicitly treat a null extraData as valid. A null orderId is the real edge: put and remove would both throw NullPointerException. So the record step in pay and the clearing helper both skip a null orderId. Today a null orderId flows harmlessly into doPay and into a payload like "null;gem10", and it must keep doing so.

Clearing happens in the four result senders, each of which ends an order. I add one call to a private helper right after each sendMessage. Putting it after the message means the game is notified first, and the order is only dropped once its result has gone out. The payload text, the receiver names and the log lines stay exactly as they are, so what the game receives does not change at all.

I leave sendRestoreOrder alone. A restored order is one the store replays from an earlier session. In most SDKs it never went through this agent's pay in the current process, and restore is not obviously a final result for a live order either. Clearing there would be a guess. The product info senders have nothing to do with orders.

For subclasses I expose three public lookups. isOrderPending answers whether an order id is still open. getPendingProductId and getPendingExtraData return the stored values, or null when the order is unknown or already reported. Returning null for unknown ids, instead of throwing, fits the style of the file, which already treats a null extraData as simply absent. Each lookup handles a null orderId by reporting not pending and returning null, since ConcurrentHashMap.get would throw on it. There is one ambiguity: getPendingExtraData returns null both for an unknown order and for a known order started with null extraData. isOrderPending resolves it, and I mention that in the javadoc.

Here is a concrete case, assuming an agent whose isPayable accepts "gem60". Under the present lines, callPay("o1", "gem60", "Gems", "6", "x") reaches doPay and nothing is kept. When the SDK later reports only "o1", the agent has no way to recover "gem60" or "x" from the base class. Under the new lines, the same call records o1 with {"gem60", "x"} before doPay runs. getPendingProductId("o1") then gives "gem60" and getPendingExtraData("o1") gives "x". The agent calls sendPaySuccess("o1", getPendingProductId("o1"), getPendingExtraData("o1")), which sends "o1;gem60;x" to recvPaySuccess exactly as today. After that isOrderPending("o1") is false and both lookups return null.

A second case is a product the agent refuses. callPay("o2", "vip", "VIP", "30", "x") with isPayable returning false goes to onUnPayable("vip") as before. Nothing is recorded, so isOrderPending("o2") stays false.

Existing callers keep working. Calling a sender for an order that was never started, such as sendPaySuccess("o1", "p1", "x") on a fresh agent, just removes a missing key, which is a no-op. The message and log are unchanged. The anonymous subclasses in the player activity and in the unit test only implement the abstract methods, and this adds no new abstract members, so they still compile. The new field is private and the lookups are additions, so no existing name changes meaning.

Tests should pin several things. A payable callPay leaves the order pending with the right product and extra data, and doPay can already see those values from inside its own body. A refused product leaves nothing pending. Each of the four result senders clears the entry while still sending the same payload as before. sendRestoreOrder leaves a pending entry alone. A null extraData is stored and returned as null while isOrderPending reports true. A null orderId passes through pay and the senders without throwing and is never reported as pending.

Finally, the class comment at the top describes the flow of a purchase. I extend it by a sentence saying the base keeps each order it passes to doPay until one of the four result messages is sent, so the documentation matches the new behaviour.

@@ -4,13 +4,18 @@
  * onUnPayable otherwise. Results flow back through the send methods, each passing a fixed receiver
  * name and a text payload to AndroidAgent's sendMessage. Subclasses supply the payability check
  * and the actual SDK call. They may also override the product info and confirm hooks, which do
- * nothing here.
+ * nothing here. Every order handed to doPay is remembered until a success, fail, cancel or
+ * unknown message is sent for it, so subclasses whose SDK reports only the order id can still
+ * look up the product and extra data the order was started with.
  */
 package com.dallania.sdkbridge.pay;
 
 import android.util.Log;
 
 import com.dallania.sdkbridge.AndroidAgent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BasePayAgent extends AndroidAgent {
 
@@ -23,6 +28,12 @@
     public static int CHINA_TELECOM = 7;
     public static int PAYPAL = 8;
 
+    /**
+     * Orders handed to doPay that have not been reported back yet, keyed by orderId. Each value
+     * holds the productId and extraData the order was started with.
+     */
+    private final Map<String, String[]> pendingOrders = new ConcurrentHashMap<>();
+
     public abstract boolean isPayable(String productId);
 
     public abstract void onUnPayable(String productId);
@@ -33,6 +44,9 @@
 
     public void pay(String orderId, String productId, String productName, String productPrice, String extraData) {
         if (isPayable(productId)) {
+            if (orderId != null) {
+                pendingOrders.put(orderId, new String[]{productId, extraData});
+            }
             doPay(orderId, productId, productName, productPrice, extraData);
         } else {
             onUnPayable(productId);
@@ -63,6 +77,7 @@
         }
         Log.i("Unity", "sendPaySuccess : " + message);
         sendMessage("recvPaySuccess", message);
+        finishPendingOrder(orderId);
     }
 
     public void sendPayFail(String orderId, String productId, String extraData) {
@@ -72,6 +87,7 @@
         }
         Log.i("Unity", "sendPayFail: " + message);
         sendMessage("recvPayFail", message);
+        finishPendingOrder(orderId);
     }
 
     public void sendPayCancel(String orderId, String productId, String extraData) {
@@ -81,6 +97,7 @@
         }
         Log.i("Unity", "sendPayCancel: " + message);
         sendMessage("recvPayCancel", message);
+        finishPendingOrder(orderId);
     }
 
     public void sendPayUnknown(String orderId, String productId, String extraData) {
@@ -90,6 +107,39 @@
         }
         Log.i("Unity", "sendPayUnknown: " + message);
         sendMessage("recvPayUnknown", message);
+        finishPendingOrder(orderId);
+    }
+
+    /**
+     * Returns true while an order started through pay has not yet been reported as success,
+     * fail, cancel or unknown.
+     */
+    public boolean isOrderPending(String orderId) {
+        return orderId != null && pendingOrders.containsKey(orderId);
+    }
+
+    /**
+     * Returns the productId a pending order was started with, or null if the order is unknown
+     * or already reported.
+     */
+    public String getPendingProductId(String orderId) {
+        String[] order = orderId == null ? null : pendingOrders.get(orderId);
+        return order == null ? null : order[0];
+    }
+
+    /**
+     * Returns the extraData a pending order was started with, or null if the order is unknown
+     * or already reported. Use isOrderPending to tell a null extraData from an unknown order.
+     */
+    public String getPendingExtraData(String orderId) {
+        String[] order = orderId == null ? null : pendingOrders.get(orderId);
+        return order == null ? null : order[1];
+    }
+
+    private void finishPendingOrder(String orderId) {
+        if (orderId != null) {
+            pendingOrders.remove(orderId);
+        }
     }
 
     /**
